The hour ranking response delivers its countdown as a bare string of digits, so any screen that wants a ticking settlement timer has to parse it, cope with a missing value, subtract the time already passed and build the clock text itself. Let the ranking data answer this directly: the whole seconds left after a given delay, whether the countdown has run out, and a line joining the server's label to a clock, with hours only when needed. An unreadable countdown must give an empty line and not count as finished. Existing accessors keep returning exactly what they do today.

The countdown reaches DataBean as a String, and getCountdown hands that String back untouched. The comment beside the field admits the consequence: a timer has to parse it first, and a null or empty value makes Long.parseLong throw NumberFormatException. So the knowledge of how to read this value sits in a comment, while the work and the risk sit with whoever draws the screen.

The label that belongs to the number, countdown_text, is a separate field, and nothing here joins the two. LiveAudioRoomHourRankDialog takes a whole DataBean in showRankData, so it already holds both halves when it fills itself. Offering the joined result on DataBean puts it where that dialog can reach it without a new parameter or a second object.

Parsing alone is not enough for a timer. The number is true at the moment the server answers, and every tick after that needs the same number less the time gone by. I therefore want the calculation to take the elapsed milliseconds as an argument. Storing an arrival time in the bean looks tempting, but setCountdown is not a reliable hook: a JSON parser may well fill the private field directly, and then the arrival time would never be set. A calculation without state avoids that question and is also easy to test.

The unit is the awkward part. The sample comment gives 1814045 and says nothing about what it counts. Read as milliseconds it is a little over thirty minutes, which suits an hourly ranking; read as seconds it is about twenty-one days. I lean towards milliseconds, but that is an inference, and building it silently into the bean would hide a guess. Taking a TimeUnit from the caller makes the assumption explicit at the one call that depends on it, and the standard library does the conversion.

With the sample value and the unit given as milliseconds, the present code returns only the string "1814045". Under the new code, with no time elapsed, countdownSecondsLeft gives 1815 and countdownLine gives the label, a space and 30:15. After 5000 elapsed milliseconds the same bean gives 1810 and 30:10. If the caller names seconds instead, the clock reads 503:54:05, which makes a wrong unit obvious at first glance.

Rounding goes up to the next whole second, which is why 1814045 milliseconds become 1815 and not 1814. Rounding down would show 00:00 for almost a full second while settlement is still ahead, and isCountdownOver would turn true too early. Rounding up means zero appears only once nothing is left, so the clock and the finished check always agree. One remaining millisecond therefore still counts as one second.

A missing or malformed countdown needs an answer of its own. Returning 0 would be the short way, but it would claim that the ranking has just been settled, and a screen that reloads on zero could keep asking the server for as long as the value stays broken. I use a named constant, COUNTDOWN_UNKNOWN, with the value -1, which a real result can never take because real results stop at zero. isCountdownOver compares with zero exactly, so an unknown countdown is not over.

For the empty string, a caller that follows the present comment and calls Long.parseLong gets the exception. Under the new code countdownSecondsLeft returns -1, isCountdownOver returns false and countdownLine returns an empty string. A null countdown takes the same path, since Long.parseLong reports null with NumberFormatException as well, so one catch covers both without a separate null check. Surrounding spaces or a decimal point also count as unreadable; I see no reason to be more lenient with a field described as digits.

When the time is unknown I leave the label out too. A line saying that settlement is approaching, followed by nothing, reads like a rendering fault, while an empty string lets the view stay blank or hide itself. The opposite case is different: if the label is null or empty but the number is good, the clock alone is still useful, so it is returned without a leading space.

The arithmetic deserves care at its ends. A negative countdown is raised to zero before conversion, and negative elapsed time is treated as zero, so a caller's clock mistake cannot lengthen the countdown. After that both operands are non-negative and the subtraction cannot overflow, even where TimeUnit caps a huge value at the largest long. The rounding subtracts one before dividing and adds one afterwards, so it does not overflow near that limit either, as adding 999 first could.

The clock shows minutes and seconds with two digits each and puts hours in front only when there is at least one. An hourly ranking would otherwise carry a useless leading zero nearly all the time. I format with Locale.US so that the digits and their padding do not change with the device language; the label comes from the server and is passed through as it is. I add no day field, because nothing in the response suggests that a count that long is meant to be shown.

The method names deliberately do not start with get or is where that can be helped. Some JSON libraries treat such methods as properties when they write an object, and a value that needs arguments is no property anyway. isCountdownOver does carry the prefix because it reads naturally as a question, and since it takes two parameters it is not a bean accessor. No instance field is introduced, so the data that a parser fills stays as it is.

Two comments have to move with the behaviour. The header says that nothing is computed here, which stops being true, so it should name the time left as the one exception and say that it is not stored. The note on countdown should point to the new reading instead of telling each timer to parse by hand. DataBean is Serializable, and new public methods can shift a default serial version, so it is worth checking that nobody keeps serialized copies on disk; probably they only travel within the running app.

Tests should pin down the sample in milliseconds at zero and at 5000 elapsed, and the last millisecond against the exact end, where the result goes from 1 to 0. They should cover 3599 and 3600 seconds, which give 59:59 and 1:00:00, and elapsed time beyond the total, which stays at zero. Null, empty and non-numeric countdowns should each give -1, false and an empty line. A last case checks that getCountdown still returns the raw string after all these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds an hourly room ranking response. DataBean carries the countdown, titles, the ranked rows,
  * the viewer's own entry and a RuleInfoBean with rule texts and an MVP entry. The rows, the own
- * entry and the MVP all use RankAudioRoomBean, so one row format serves all three. Nothing is
- * computed here: fields are filled from the response and stay null when absent.
+ * entry and the MVP all use RankAudioRoomBean, so one row format serves all three. Fields are
+ * filled from the response and stay null when absent. The only thing computed here is the time
+ * left until settlement, which DataBean works out from countdown on each call and never stores.
  */
 package com.obdario.audioroom.model.result;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveAudioRoomHourResult extends CommonTagBean {
 
@@ -25,6 +28,16 @@
     }
 
     public static class DataBean implements Serializable{
+        /**
+         * Returned by countdownSecondsLeft when countdown is missing or not a whole number. It is
+         * negative so that it cannot be mistaken for a countdown that has run out, which is 0.
+         */
+        public static final long COUNTDOWN_UNKNOWN = -1L;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
         /**
          * countdown : 1814045
          * countdown_text : 距离结算
@@ -36,9 +49,10 @@
 
         private String countdown;
         /**
-         * countdown above is a string of digits, so a timer must parse it first; Long.parseLong
-         * turns the sample "1814045" into 1814045L. A null or empty value throws
-         * NumberFormatException.
+         * countdown above is a string of digits whose unit the response does not name. A timer
+         * should read it through countdownSecondsLeft, which takes the unit from the caller and
+         * copes with a null or empty value. countdown_text is the label shown in front of the
+         * time; countdownLine joins the two.
          */
         private String countdown_text;
         private String title;
@@ -60,6 +74,36 @@
             return countdown;
         }
 
+        /**
+         * Whole seconds left until settlement, rounded up so that 0 means nothing is left.
+         *
+         * @param unit          the unit the server counts countdown in
+         * @param elapsedMillis time passed since the response arrived; negative counts as 0
+         * @return the seconds left, never below 0, or COUNTDOWN_UNKNOWN if countdown is unreadable
+         */
+        public long countdownSecondsLeft(TimeUnit unit, long elapsedMillis) {
+            long total;
+            try {
+                total = Math.max(0L, Long.parseLong(countdown));
+            } catch (NumberFormatException e) {
+                // also thrown for a null countdown
+                return COUNTDOWN_UNKNOWN;
+            }
+            long leftMillis = unit.toMillis(total) - Math.max(0L, elapsedMillis);
+            if (leftMillis <= 0L) {
+                return 0L;
+            }
+            return (leftMillis - 1L) / MILLIS_PER_SECOND + 1L;
+        }
+
+        /**
+         * True once the countdown has run out. An unreadable countdown is not over, so a screen
+         * that reloads at the end does not reload because of a broken value.
+         */
+        public boolean isCountdownOver(TimeUnit unit, long elapsedMillis) {
+            return countdownSecondsLeft(unit, elapsedMillis) == 0L;
+        }
+
         public String getCountdown_text() {
             return countdown_text;
         }
@@ -118,6 +162,36 @@
 
         public void setList(List<RankAudioRoomBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The line to show for the countdown: countdown_text, a space and the time left as a
+         * clock. Without a label only the clock is returned. If countdown is unreadable the line
+         * is empty, since the label makes no sense without a time.
+         */
+        public String countdownLine(TimeUnit unit, long elapsedMillis) {
+            long secondsLeft = countdownSecondsLeft(unit, elapsedMillis);
+            if (secondsLeft == COUNTDOWN_UNKNOWN) {
+                return "";
+            }
+            String clock = formatClock(secondsLeft);
+            if (countdown_text == null || countdown_text.isEmpty()) {
+                return clock;
+            }
+            return countdown_text + " " + clock;
+        }
+
+        /**
+         * Formats as mm:ss, with the hours in front only when there is at least one.
+         */
+        private static String formatClock(long totalSeconds) {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (hours > 0L) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
 
     }
